A details request can ask that its result update the video player, but nothing tells the receiver whether that is still wanted when the response arrives. If the user picks one stream and then another, both requests travel separately. The first response may come back last and put the wrong stream's details into the player. Responses should let a receiver ask whether this request is still the newest one that asked to drive the player, and so whether it should still update the player. Existing receivers should keep getting exactly what they get now.

Right now the request carries `updateVideoPlayer` only as a passenger. The javadoc on the field says it is not used to build the URL and only travels with the request for whoever handles the response. The response event gives back the concrete request through `getRequest()`, so a receiver can read the flag. But the flag is all it gets. The response has no notion of order, so the receiver cannot tell an answer to the latest player request from an answer to one the user has already moved past.

The requests are posted as events and answered on their own schedule. There is a background-thread handler in the data layer and a main-thread handler on the fragment side. So arrival order is probably not creation order. Two quick selections in the online list give two requests, both with `updateVideoPlayer` true. Whichever body downloads last wins if the receiver just obeys the flag. The file is the natural home for the fix. It owns both the params and the response type, and it already shapes the response so receivers need no casts.

I want each params object to get a number that rises with creation, and I want the event class to remember the highest number among requests that asked to update the player. The params get a private static `AtomicLong SEQUENCE`. The constructor takes `SEQUENCE.incrementAndGet()` into a new public final `sequenceNumber`. Because the counter starts at zero, the first params get 1. The outer class holds a private static `AtomicLong LATEST_PLAYER_REQUEST`, also starting at zero.

The question is when a request counts as issued. Params alone are only a description. The fragment builds params and then wraps them in a `RequestStreamDetailsEvent`, so creating the event is the closest thing to sending it that this file controls. The event constructor therefore records the params' number as the latest player request, but only when `updateVideoPlayer` is true. Requests that do not touch the player must not push a pending player request aside. The constructor checks for null params before reading them. That way a caller who passes null sees no new failure at construction, and the class behaves as it does today.

Recording the maximum needs care. Params are numbered when built, but the events may be built in a different order on different threads. A plain `set` could move the latest value backwards. A small private static helper, `markLatestPlayerRequest`, loops with `compareAndSet`. It returns as soon as the stored value is already at least the given number, and it stores only a larger one. I avoid `accumulateAndGet`, because older Android API levels may not have it and a manual loop works everywhere.

The response event gains two public methods. `isSuperseded()` reads the params from `getRequest().getEventData()`. It is true only when those params asked to update the player and their `sequenceNumber` is strictly below `LATEST_PLAYER_REQUEST`. `shouldUpdateVideoPlayer()` is the one receivers are meant to call: the flag is set and the request is not superseded. Non-player requests are never superseded, and they also never update the player, so both answers stay consistent for them.

I prefer this over other shapes the code hints at. One is to check staleness inside `processEvent` and skip the download. But `processEvent` returns a response whenever it does not throw, and other parts of the app probably cache the stream details whatever the player does. Dropping the network call or changing the `EventResult` would change what those handlers get. Another option is to compare the `OnlineStream` on the response with some "current stream" held elsewhere. That puts knowledge of the UI into the data layer, and it fails when the same stream is asked for twice. A sequence number stays entirely inside this file, and the extra information only appears when someone asks for it.

Take an example. Params A are built with `updateVideoPlayer` true and get number 1. Their event is built, so the latest becomes 1. Params B, also for the player, get number 2, and their event moves the latest to 2. If A's response arrives after B's, `isSuperseded()` compares 1 with 2 and says true, and `shouldUpdateVideoPlayer()` says false. B's response compares 2 with 2, is not superseded, and may update the player. Today both responses look the same to a receiver: each just shows `updateVideoPlayer` as true.

A second case: params C with `updateVideoPlayer` false get number 3. Their event leaves the latest at 2, because the flag is off. C's response reports not superseded and should-not-update. B's response still reports that it may update the player, so a background refresh of another stream does not knock out the player's pending answer. If the same params object is reused for two events, both carry the same number. Recording it twice is harmless, and neither event counts as superseded by the other.

Nothing else in the file moves. The URL, the `md5` query parameter, the parsing, the error-marker check and the result codes all stay exactly as they are. `getRequest()` keeps its cast. The constructors keep their signatures, so the fragment that builds params and events compiles unchanged. The data-layer handler that reads `event.getRequest().getEventData()` still gets the same params object, now with one more public field.

The comments need to follow. The header comment gains a sentence saying that responses can tell whether a newer player request has been made since. The `updateVideoPlayer` javadoc stays true about the URL, but it should now point at `shouldUpdateVideoPlayer()` as the way to honour the flag. The new fields get their own short javadoc or comment explaining the counter and the maximum.

A test should build params and events in sequence and check the cases above. A player request followed by a newer player request is superseded, and the newer one is not. A non-player request neither supersedes nor is superseded. Building events out of order, where params 2's event comes before params 1's, must leave the latest at 2, so the helper never lowers it. Because the counters are static and shared across tests, the assertions should compare relative numbers rather than assume that the first params get 1.

@@ -4,7 +4,8 @@
  * flag for the receiver. processEvent builds the URL, downloads the body and parses all of it with
  * Gson. It stores the requested stream on the parsed response, then checks the body for an error
  * marker to choose between failure and success. The response event returns its request with the
- * concrete type so receivers can reach those params.
+ * concrete type so receivers can reach those params. Each request is numbered when its params are
+ * built, so a response can tell whether a newer request for the video player has been made since.
  */
 package com.ralvafen.android.events.requests;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -40,10 +42,29 @@
         BasicRequestEvent<RequestStreamDetailsEvent.StreamDetailsParams, RequestStreamDetailsEvent.StreamDetailsResponseEvent
                 ,StreamResponse> {
 
+    /**
+     * Highest sequence number among created requests that asked to update the video player.
+     */
+    private static final AtomicLong LATEST_PLAYER_REQUEST = new AtomicLong();
+
     public RequestStreamDetailsEvent(Context context, StreamDetailsParams params, String sourceIdentity,
                                      String sourceTag) {
         super(context, params, sourceIdentity, "EVENT: Stream info request from " +
                 sourceIdentity, sourceTag);
+        if (params != null && params.updateVideoPlayer) {
+            markLatestPlayerRequest(params.sequenceNumber);
+        }
+    }
+
+    private static void markLatestPlayerRequest(long sequenceNumber) {
+        // Only ever raises the stored value, so events created out of order cannot move it back.
+        long current;
+        do {
+            current = LATEST_PLAYER_REQUEST.get();
+            if (current >= sequenceNumber) {
+                return;
+            }
+        } while (!LATEST_PLAYER_REQUEST.compareAndSet(current, sequenceNumber));
     }
 
     @Override
@@ -112,6 +133,24 @@
             // request, so receivers get the concrete request type without casting it themselves.
             return (RequestStreamDetailsEvent) super.getRequest();
         }
+
+        /**
+         * Whether a newer request that also asked to update the video player has been created
+         * since this response's request. Always false for requests that do not update the player.
+         */
+        public boolean isSuperseded() {
+            StreamDetailsParams params = getRequest().getEventData();
+            return params.updateVideoPlayer
+                    && params.sequenceNumber < LATEST_PLAYER_REQUEST.get();
+        }
+
+        /**
+         * True when the request asked to update the video player and no newer request for the
+         * player has been created since, so late details for an abandoned stream can be dropped.
+         */
+        public boolean shouldUpdateVideoPlayer() {
+            return getRequest().getEventData().updateVideoPlayer && !isSuperseded();
+        }
     }
 
     public static class StreamDetailsParams extends SessionIdParams implements NetworkGetParams {
@@ -120,11 +159,18 @@
          * The stream both selects the endpoint in getURL and is copied onto the parsed response.
          */
         public final OnlineStream stream;
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         /**
          * Not used to build the URL; it only travels with the request for whoever handles the
-         * response.
+         * response, who should check StreamDetailsResponseEvent.shouldUpdateVideoPlayer() so a
+         * superseded request does not update the player.
          */
         public final boolean updateVideoPlayer;
+        /**
+         * Rises with every params created; orders requests so stale responses can be recognised.
+         */
+        public final long sequenceNumber;
 
         public StreamDetailsParams(String sessionId,
                                    OnlineStream stream,
@@ -133,6 +179,7 @@
 
             this.stream = stream;
             this.updateVideoPlayer = updateVideoPlayer;
+            this.sequenceNumber = SEQUENCE.incrementAndGet();
         }
 
         @Override
